The equality and hash code of LoyaltyFuturesBalancesAmount are far longer than the rule they express. The null fallback to zero is spelled out by hand for almost every field, and equality is a ladder of nine near-identical checks that each return false. With that much repetition, a wrong or missing field is hard to spot in review. Please make both methods compact enough to compare at a glance, with each field mentioned once per method as far as possible. Behaviour must stay the same: equal objects stay equal, hash values do not change, and null fields remain acceptable.

The hash method follows one rule for eight of its nine fields: take the field's hash, or zero if the field is null, and add it to the running total. The rule is never stated once. Each of those fields is copied into a local of the same name, and then a conditional tests that local and calls hashCode on it. A field such as contributionFlag therefore appears four times across two lines just to contribute one number. The amount field, which starts the total, has the same shape.

The equality method has the same problem in another form. After the cast to other, nine separate if statements each negate an Intrinsics.areEqual call and return false, and a lone return true closes the method. What it means is that all nine pairs must match, but a reader has to work that out from nine negations and nine early exits. A mistyped pair, say period compared with other.position, would sit in the middle of almost thirty lines that look alike.

For the hash I use Objects.hashCode from the standard library, which returns zero for null and the object's own hashCode otherwise. That is exactly the conditional written out today, so the locals and the ternaries can both go. It needs an import of java.util.Objects next to the existing java.util.List import. Each field is still read once per call, because the argument is evaluated once and the null test happens inside the library method, so dropping the locals does not introduce a second read.

I considered Objects.hash over all nine fields, which would be shorter still, but it gives different numbers. It begins its total at one rather than at the hash of amount, so even an object whose fields are all null would hash differently. It would also push the fields through a varargs array on every call. I want only the repetition to disappear, so I keep the explicit multiply by 31 at each step and the order in which the fields are folded.

The state field stays as it is. It goes through HashUtil.combine with the running hash and the multiplier 31, and the comment above that call explains why it looks different. That helper probably performs the same add and multiply, but I would have to check how it treats null before replacing it, and the call is already a single line. Its input is the same running value as before, so whatever it returns is the same too.

A concrete case for the first two steps: with amount 5 and a null contributionFlag, the present lines give 5 times 31, which is 155, then 155 plus 0 times 31, which is 4805. The new lines compute Objects.hashCode(5), which is 5, and Objects.hashCode(null), which is 0, and arrive at the same 155 and 4805. If contributionFlag is true, its hash is 1231 and both forms give 1386 times 31, which is 42966.

The tail works the same way. Suppose the combine call hands back 0, dateTimestamp is 1, period is 2 and the remaining fields are null. Both forms go to 31, then 1023, then 31713 after position, 983103 after cashAmount and 30476193 after additionalValues. The last step adds the hash of cashAmountCurrency without another multiply, and here that is zero, so the result is 30476193 either way. The comment about that final step, including the zero for null, remains accurate and stays in place.

For equality I return one conjunction of the nine Intrinsics.areEqual calls, in the order they run today. The && operator stops at the first false operand, just as the ladder returns at the first mismatch, so no extra comparison happens. Two objects whose amounts are null and 5 yield false at the first call in both forms. Two objects with every field null pass all nine calls and yield true in both forms.

It is tempting to switch equality to Objects.equals now that Objects is imported, but I leave Intrinsics.areEqual alone. cashAmount is a Float, and the Kotlin helper has an overload for that type that compares the numeric values, whereas Objects.equals goes through Float.equals. The two disagree on NaN and on positive against negative zero. Keeping the same calls with the same argument types keeps the same overloads, and the existing comment about null-safe comparison still describes the code.

As for the rest of the program, LoyaltyFuturesBalance holds a list of these objects and SharedFlowFactory loops over such objects, and neither use needs to change because no signature moves. A test worth having would deserialize two objects from the same JSON and expect them to be equal with the same hash, then vary one key at a time and expect inequality for each of the nine. A further case with an empty JSON object would pin down that all-null instances are equal and that hashing them does not throw.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 
@@ -46,27 +47,19 @@
      */
     @Override
     public final int hashCode() {
-        Integer amount = this.amount;
-        int hash = (amount == null ? 0 : amount.hashCode()) * 31;
-        Boolean contributionFlag = this.contributionFlag;
-        hash = (hash + (contributionFlag == null ? 0 : contributionFlag.hashCode())) * 31;
+        int hash = Objects.hashCode(amount) * 31;
+        hash = (hash + Objects.hashCode(contributionFlag)) * 31;
         // state is combined through HashUtil.combine, with the running hash and multiplier 31, at
         // the third position instead of inline.
         hash = HashUtil.combine(state, hash, 31);
-        Long dateTimestamp = this.dateTimestamp;
-        hash = (hash + (dateTimestamp == null ? 0 : dateTimestamp.hashCode())) * 31;
-        Integer period = this.period;
-        hash = (hash + (period == null ? 0 : period.hashCode())) * 31;
-        List<Integer> position = this.position;
-        hash = (hash + (position == null ? 0 : position.hashCode())) * 31;
-        Float cashAmount = this.cashAmount;
-        hash = (hash + (cashAmount == null ? 0 : cashAmount.hashCode())) * 31;
-        List<AdditionalValueEntity> additionalValues = this.additionalValues;
-        hash = (hash + (additionalValues == null ? 0 : additionalValues.hashCode())) * 31;
-        String cashAmountCurrency = this.cashAmountCurrency;
+        hash = (hash + Objects.hashCode(dateTimestamp)) * 31;
+        hash = (hash + Objects.hashCode(period)) * 31;
+        hash = (hash + Objects.hashCode(position)) * 31;
+        hash = (hash + Objects.hashCode(cashAmount)) * 31;
+        hash = (hash + Objects.hashCode(additionalValues)) * 31;
         // cashAmountCurrency is added last with no trailing multiply by 31, and it adds 0 when
         // null.
-        return hash + (cashAmountCurrency != null ? cashAmountCurrency.hashCode() : 0);
+        return hash + Objects.hashCode(cashAmountCurrency);
     }
 
     @Override
@@ -114,34 +107,15 @@
         LoyaltyFuturesBalancesAmount other = (LoyaltyFuturesBalancesAmount) o;
         // Intrinsics.areEqual is null-safe, so two null fields count as equal and a null against a
         // value counts as unequal. The list fields compare element by element through List.equals.
-        if (!Intrinsics.areEqual(amount, other.amount)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(contributionFlag, other.contributionFlag)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(state, other.state)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(dateTimestamp, other.dateTimestamp)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(period, other.period)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(position, other.position)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(cashAmount, other.cashAmount)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(additionalValues, other.additionalValues)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(cashAmountCurrency, other.cashAmountCurrency)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(amount, other.amount)
+                && Intrinsics.areEqual(contributionFlag, other.contributionFlag)
+                && Intrinsics.areEqual(state, other.state)
+                && Intrinsics.areEqual(dateTimestamp, other.dateTimestamp)
+                && Intrinsics.areEqual(period, other.period)
+                && Intrinsics.areEqual(position, other.position)
+                && Intrinsics.areEqual(cashAmount, other.cashAmount)
+                && Intrinsics.areEqual(additionalValues, other.additionalValues)
+                && Intrinsics.areEqual(cashAmountCurrency, other.cashAmountCurrency);
     }
 
     public final Long getDateTimestamp() {
